The confirmation screen decodes the cropped image at full resolution just to show a preview. A photo from a modern camera can be several thousand pixels wide, far more than the screen can show, and decoding it in full wastes memory and risks running out of it on smaller devices. The preview should be decoded at a reduced size that still fills the screen width. The image that gets applied must stay the same.

Right now onCreate builds imagePath from the external storage root, the app folder and LauncherSettings.croppedImageName, then calls BitmapFactory.decodeFile(imagePath) with no options. The whole file is decoded at its native size and handed to the cropedImage view. That bitmap is only ever used for display. The Yes handler stores imagePath itself, not the bitmap. So every pixel beyond what the screen can show is wasted memory, and with large camera photos that waste can be tens of megabytes for a single preview.

The fix I want is the usual two-pass decode. The first pass uses an Options object with inJustDecodeBounds set, which reads only the dimensions into outWidth. The second pass decodes with an inSampleSize chosen from that width. The target is screenWidth, which the activity already reads from DisplayMetrics and uses for all its text sizes, so no new measurement is needed. I stick to powers of two and stop before the decoded width would drop below the screen width. The preview then never looks softer than the display, and power-of-two factors are the ones the decoder handles most cheaply. Another option is to scale the decoded bitmap afterwards with createScaledBitmap. That would still need the full-size allocation first, and avoiding that allocation is the whole point. I only look at width because the preview probably fits to the screen width. Very tall, narrow crops are not reduced by height, and I accept that for now.

I put the calculation in a small static helper so it can be tested without a real file. It takes the image width and the target width. If either is zero or negative, it returns 1. That covers the missing or undecodable file case, where outWidth comes back as -1. The second decodeFile call then returns null just as today, and the image view stays empty. A sample size of 1 is the same as the default, so small images decode exactly as before. The existing comment about decodeFile returning null still holds and moves down to sit above the second decode.

Two examples with screenWidth 1080. An image 4000 px wide gives 1 first. Then 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops at 2, and the preview decodes at 2000 px wide instead of 4000, a quarter of the pixels. An image 1000 px wide already fails the first check, since 1000/2 = 500, so the size stays 1 and the preview is identical to today's.

Nothing else has to change. The stored GALLERY_IMAGE_FILE_PATH, the wallpaperKey value, the toast and the wallpaperApplied flag all stay as they are. The Robolectric test that sets up the activity should still pass. Tests for the helper should pin down 4000 and 1080 giving 2, 1000 and 1080 giving 1, an exact 2160 and 1080 giving 2, and -1 or 0 widths giving 1.

@@ -65,9 +65,16 @@
         // The path is the external storage root, then the app folder, then the cropped file name.
         // A null name would be concatenated as the text "null".
         final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.alvaria.simplylauncher/" + LauncherSettings.croppedImageName;
+        // The bitmap is only a preview, so the file is first read for its size and then decoded
+        // at a power-of-two reduction that still covers the screen width.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = previewSampleSize(boundsOptions.outWidth, screenWidth);
         // decodeFile returns null when the file is missing or can't be decoded, and the image view
         // then shows nothing.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, decodeOptions);
 
 
         ImageView wallpaperImage = (ImageView)findViewById(R.id.cropedImage);
@@ -126,4 +133,17 @@
         // Runs after all views are set up, just before the screen is shown.
         LauncherUtils.setTransparentSystemBars(activity);
     }
+
+    // Returns the largest power of two that keeps the decoded width at or above the target width.
+    // An unknown size (outWidth is -1 when the file can't be read) or target gives 1.
+    static int previewSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
